The filter state can be read only field by field. A screen that wants to show whether filtering is on cannot ask for that directly. One example is a count badge on the filter button; another is enabling a "clear filters" action only when it would do something. Each screen would have to repeat its own null checks on the selected lists and its own rule for when a price range counts as set. The filter state should be able to report how many filters are in effect and whether any are in effect, using the same rule the gallery already uses for the price range.

FilterContainer is a singleton whose public fields are edited directly by the filter and gallery screens. It holds two selected lists: mFilterSizeSelecteds, of integers, and mFilterColorSelecteds, of FilterValues. It also holds two price-order booleans and two int price bounds, mFilterPriceMin and mFilterPriceMax, which resetFilters sets to 0. What it lacks is any summary of itself. Nothing answers "is anything filtered right now?" or "how many filters are set?".

Every caller therefore works that out by hand. In the gallery activity the colour and size checks are written as "list != null && list.size() > 0", because the fields are public and can be reassigned. The fragment treats the price range as set only when "mFilterPriceMin != 0 && mFilterPriceMax != 0". A badge or a clear-filters button would have to copy these rules again, and the copies could drift apart. The rule belongs next to the state it describes.

I want two public answers: a count of active filters and a yes/no built on that count. Three small helpers sit under them. One gives the number of selected sizes and one the number of selected colours, and both return 0 for a null list. The third says whether the price range is set. The helpers are useful on their own, since a screen may want to label the size section "2 selected". Building the count from them also means the null handling and the price rule are written only once.

What should be counted? I count each selected size and each selected colour as one, and the price range as one when it is set. The price-order flags, mPriceOrderAsc and mPriceOrderDes, are left out. They choose a sort order and do not hide any item, so a badge that says "1 filter" while every product is still shown would mislead. I will say this in the method's comment so nobody later "fixes" it by adding the order flags. The available lists mFilterSize and mFilterColor are also left out, because they describe what can be chosen, not what has been chosen.

For the price range I take the fragment's existing condition exactly: both bounds must be non-zero. A range of min 0 and max 50 therefore does not count. That matches how the fragment decides whether to apply the price filter at all, so the badge agrees with what the fragment actually filters. Another option is "either bound non-zero", or comparing against the available price extremes. Either would disagree with the fragment, and the extremes are not stored in this class anyway. I will document the 0-means-unset convention on the price fields themselves.

Here are some concrete values. Say mFilterSizeSelecteds holds 38 and 40, mFilterColorSelecteds holds one FilterValues entry, and the range is 10 to 50. The count is 2 + 1 + 1 = 4, and hasActiveFilters is true. Today a caller gets no such number without writing that arithmetic itself. Straight after resetFilters both lists are new and empty and both bounds are 0, so the count is 0 and hasActiveFilters is false. With min 0 and max 50 and nothing selected, the count is also 0, which matches the fragment skipping the price check in that case.

The null cases matter even though resetFilters and the field initialisers always assign empty lists. The fields are public, and the gallery activity guards against null on every read of the selected lists, which suggests null has been seen or at least feared there. If a screen assigns null to mFilterColorSelecteds, the count just treats it as zero colours and does not throw. Duplicate entries in a selected list are counted as they stand. The list is the source of truth, and deduplicating here would make the badge disagree with what the gallery loops over.

getCopy and rollbackFilters need no changes. The new methods only read instance fields, so calling them on a copy reports that copy's state. A screen could compare the copy's count with the live instance's count before deciding to roll back, without any extra support. The shallow clone copies the int bounds and booleans, and getCopy gives the copy its own selected lists, so a copy's count stays fixed while the live instance is edited. None of the existing fields, their defaults or the reset and rollback behaviour change, so every current read and write by the screens keeps its meaning.

Comments need small updates. The class header should mention that the state can report its active filters. The price fields get a short note on the 0-means-unset rule. The resetFilters comment can state that the count is 0 afterwards, which is true because the lists are new and empty and both bounds are reset to 0.

A test should pin down several cases. A fresh or reset instance reports 0 and false. Two sizes, one colour and a full range report 4. A half-set range (0 and 50, or 10 and 0) adds nothing. Setting mPriceOrderAsc alone leaves the count at 0. Assigning null to either selected list gives that list a count of 0 without an exception. Finally, a copy taken from getCopy keeps its count after the live instance's selected lists are changed in place.

@@ -4,7 +4,8 @@
  * and family being filtered. Screens edit the public fields directly. Taking a copy with getCopy
  * before editing and passing it to rollbackFilters afterwards puts the filter state back.
  * resetFilters clears the filter fields but leaves mModelListClothing, mModelSection and
- * mNameFamily untouched.
+ * mNameFamily untouched. getActiveFilterCount and hasActiveFilters report how many filters are in
+ * effect, for example to show a badge on the filter button or enable a "clear filters" action.
  */
 package com.pelmebex.activities.managers;
 
@@ -31,6 +32,10 @@
     public boolean mPriceOrderAsc = false;
     public boolean mPriceOrderDes = false;
 
+    /**
+     * A bound of 0 means it was not chosen. The price range counts as set only when both bounds
+     * are non-zero, see isPriceRangeActive.
+     */
     public int mFilterPriceMin;
     public int mFilterPriceMax;
 
@@ -54,7 +59,8 @@
 
     /**
      * Assigns new lists instead of clearing the existing ones, so a list already handed out, such
-     * as one shared with a copy after rollbackFilters, is not emptied.
+     * as one shared with a copy after rollbackFilters, is not emptied. Afterwards
+     * getActiveFilterCount returns 0.
      */
     public void resetFilters() {
 
@@ -72,6 +78,28 @@
         // Lists
         mFilterSize = null;
         mFilterColor = null;
+    }
+
+    /**
+     * Number of selected sizes, 0 if the list has been set to null.
+     */
+    public int getSelectedSizeCount() {
+        return mFilterSizeSelecteds != null ? mFilterSizeSelecteds.size() : 0;
+    }
+
+    /**
+     * Number of selected colours, 0 if the list has been set to null.
+     */
+    public int getSelectedColorCount() {
+        return mFilterColorSelecteds != null ? mFilterColorSelecteds.size() : 0;
+    }
+
+    /**
+     * True when both price bounds are non-zero, the same rule the gallery uses before applying
+     * the price range.
+     */
+    public boolean isPriceRangeActive() {
+        return mFilterPriceMin != 0 && mFilterPriceMax != 0;
     }
 
     /**
@@ -115,6 +143,25 @@
     }
 
     /**
+     * Number of filters in effect: one per selected size, one per selected colour and one for the
+     * price range when it is set. The price order only sorts and hides nothing, so it is not
+     * counted, and neither are the available lists.
+     */
+    public int getActiveFilterCount() {
+        int count = getSelectedSizeCount() + getSelectedColorCount();
+
+        if (isPriceRangeActive()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Uses a shallow Object.clone, so every field, including the available lists and the model
      * references, starts out shared with the original. getCopy then replaces only the two selected
      * lists.
